Most binder calls in these tests ignore their reply. A collect or setting call that fails on the service side with a remote exception goes unnoticed unless a later count happens to catch it. Those replies are also never recycled. Coverage has gaps too. Nothing checks that code 6 actually reaches the monitor `isLow` reads, or that settings calls never count or export anything. Nothing checks that export appends rather than replaces, that switching export off is stored, that a timeout of 0 works through the binder, or that a timed-out collect exports nothing. These tests should pin all of that down.

Today the tests talk to the service through `call`, which writes the interface token and an optional int, transacts with flags 0, recycles the data parcel and hands back the reply unread. Only `coreMeasurements` does anything with a reply: it calls `readException` and then reads the summary string. Every other use of `call`, whether code 2, code 3, code 5 or code 6, drops the returned parcel on the floor.

That has two effects. First, the status the service writes ahead of any result is never looked at for those codes. If a collect through code 2 threw on the service side, the stub would probably write the exception into the reply and return normally, so the test would carry on. In the count test that might still surface as a wrong count. In the export test it would surface as a confusing "expected 1 but was 0" on the exported list rather than the actual remote failure. For codes 5 and 6 a failure would not surface at all until some later assert, if ever. Second, each of those replies is obtained from the parcel pool and never recycled, which the comment on `call` explicitly leaves to the caller.

I want a small helper next to `call`, which I'll name `succeed`. It runs `call`, reads the status with `readException` so any remote failure is rethrown at the call that caused it, and recycles the reply in a finally block. It returns nothing, because none of these calls carry a result the tests read. I keep `call` itself exactly as it is. It is static and package-visible, other tests in the package may build on it, and `coreMeasurements` still needs the reply it returns. `bindNewService` stays untouched too, since another test binds its service through it.

An alternative would be to make `call` read the exception itself. But then `coreMeasurements` would have to stop calling `readException`, and the contract "the reply is returned unread" that its comment promises would change for any other user. A separate helper keeps that contract and makes the intent visible at each call site: these calls only have to succeed.

With the helper in place, every existing call that previously went through `call` for its side effect switches to `succeed`. That covers code 2 and code 3 in the count test, the 2/5/2/5/2 sequence in the export test, and codes 5 and 6 in the persistence test. None of the asserts around them changes. Each test only gains the guarantee that the calls before the asserts did not fail remotely.

Next come the gaps in what is checked. The count test shows code 3 with 2000 collecting like code 2. The timeout test states that a timeout of 0 means no limit, but only for the direct `DataCollector.collect` call. Through the binder, code 3 with 0 is never tried. I extend the count test by one step. With a starting count of, say, 0, the present lines check 1 after code 2 and 2 after code 3 with 2000. The new lines additionally expect 3 after code 3 with 0.

Export is only ever checked with a single collect while on. A service that rewrote the file on every collect would pass today's test. I add a test that switches export on, collects once through code 2 and once through code 3 with 2000, and expects exactly two lines. Both lines must parse as JSON, with the second timestamp not earlier than the first, and the same ssid and lac in both, since nothing changed between collects.

Nothing checks that the settings codes are only settings. I add a test that reads the starting count and then switches export on, sets the battery level to 50, switches export off and on again. It expects the count unchanged and the export file still absent or empty. With export left on at the end, any stray collect triggered by those codes would show both as a count and as a line.

The persistence test checks that "on" survives a new service instance. It does not check that "off" is stored too. A service that only ever wrote the flag when it became true would pass. I extend it: after the exported-line check, it switches export off through the new binder and sets the static back to true to stand in for a fresh process. After binding another service it expects `DataCollector.autoExport` to be false.

Code 6 is only checked for persistence, with level 5. `isLow` is only checked by assigning `batteryLevel` directly. Nothing ties the binder call to the monitor `isLow` reads at the 15 boundary. I add a test that sets 14 through code 6 and expects the field to read 14 and `isLow` true. It then sets 15 and expects the field to read 15 and `isLow` false, matching the strictly-below-15 rule the existing boundary test pins. The existing direct test also gains the two ends. At level 0 it must be low. At `BatteryMonitor.FULL` it must not be, which should hold since a full battery is probably well above 15.

The timeout test checks that a timed-out direct collect adds nothing to the count, but not that it leaves no exported line. A collect that wrote its line before timing out would pass. I switch export on through the binder at the start of that test. After the failed collect with 50 ms I expect the export list to be empty. After the unlimited collect with 0 I expect exactly one line. This relies on the direct collect consulting the same static flag that code 5 sets. The persistence test already treats `DataCollector.autoExport` as what governs collecting. The slow context wraps the application, so its files directory is probably the same one `exported` reads. Under the present lines an early-writing timeout leaves the test green. Under the new lines it fails at the empty-list assert.

Edge cases I keep in mind: `exported` maps a missing file to an empty list. So "no line" is checked with `isEmpty`, which holds whether the service never created the file or created it empty. For the ordering check I use `<=` rather than `<`, since two collects can land in the same millisecond. The settings test sets the battery level to 50, which is far from 15 and from the persistence test's 5, so it cannot interfere with anything asserted there. Static state such as `autoExport` and the battery level is shared across tests, but each new test sets what it relies on through the binder before asserting.

The file's header comment says what each code does and how results are read. I add a sentence that calls which only have to succeed read their reply status, so a remote failure fails the test at the call. I also widen the comment on the direct battery boundary test to mention the two ends. The other comments stay true as written.

@@ -4,7 +4,9 @@
  * once, code 5 switches auto export and code 6 sets the battery level. Every test binds a fresh
  * service after HostValues.give has prepared the application, and reads its results back through
  * the same binder, so the checks see counts and settings as a client would. Exported lines are
- * read from export.jsonl in the application's files directory.
+ * read from export.jsonl in the application's files directory. Calls that only have to succeed
+ * read the status of their reply, so a failure inside the service fails the test at the call
+ * that caused it instead of passing unnoticed.
  */
 package com.raltatia.datacollection.internal;
 
@@ -76,6 +78,23 @@
         service.transact(code, data, reply, 0);
         data.recycle();
         return reply;
+    }
+
+    /**
+     * Runs call and reads the status written ahead of any result, so a remote failure is rethrown
+     * here; the reply is recycled, as these calls carry no result the tests read.
+     */
+    static void succeed(IBinder service, int code, Integer argument) throws RemoteException
+    {
+        Parcel reply = call(service, code, argument);
+        try
+        {
+            reply.readException();
+        }
+        finally
+        {
+            reply.recycle();
+        }
     }
 
     /**
@@ -109,22 +128,25 @@
         // Compared against the starting count, so the check holds whatever count the service
         // already has.
         int before = coreMeasurements(service);
-        call(service, 2, null);
+        succeed(service, 2, null);
         assertEquals(before + 1, coreMeasurements(service));
         // Code 3 with 2000 is expected to collect like code 2 and count one more.
-        call(service, 3, 2000);
+        succeed(service, 3, 2000);
         assertEquals(before + 2, coreMeasurements(service));
+        // Through the binder as well, a timeout of 0 sets no limit and the collect counts once.
+        succeed(service, 3, 0);
+        assertEquals(before + 3, coreMeasurements(service));
     }
 
     @Test
     public void autoExportAppendsOneLineOfTheCollectedFieldsOnlyWhileOn() throws Exception
     {
         // Auto export starts off, so this collect must leave no exported line.
-        call(service, 2, null);
+        succeed(service, 2, null);
         assertTrue(exported().isEmpty());
 
-        call(service, 5, 1);
-        call(service, 2, null);
+        succeed(service, 5, 1);
+        succeed(service, 2, null);
         List<String> lines = exported();
         assertEquals(1, lines.size());
         JSONObject line = new JSONObject(lines.get(0));
@@ -135,16 +157,35 @@
         assertTrue(Math.abs(System.currentTimeMillis() - line.getLong("timestamp")) < 60000);
 
         // After export is switched off with 0, the next collect must not add a second line.
-        call(service, 5, 0);
-        call(service, 2, null);
+        succeed(service, 5, 0);
+        succeed(service, 2, null);
         assertEquals(1, exported().size());
     }
 
     @Test
+    public void autoExportAppendsOneLinePerCollect() throws Exception
+    {
+        succeed(service, 5, 1);
+        succeed(service, 2, null);
+        succeed(service, 3, 2000);
+        // Each collect adds its own line after the ones before, rather than replacing the file.
+        List<String> lines = exported();
+        assertEquals(2, lines.size());
+        JSONObject first = new JSONObject(lines.get(0));
+        JSONObject second = new JSONObject(lines.get(1));
+        // Lines follow collecting order, so the timestamps never go backwards; two collects may
+        // share a millisecond.
+        assertTrue(first.getLong("timestamp") <= second.getLong("timestamp"));
+        // Nothing changed between the collects, so both carry the same host values.
+        assertEquals(first.getString("ssid"), second.getString("ssid"));
+        assertEquals(first.getInt("lac"), second.getInt("lac"));
+    }
+
+    @Test
     public void autoExportAndBatteryLevelSurviveANewServiceInstance() throws Exception
     {
-        call(service, 5, 1);
-        call(service, 6, 5);
+        succeed(service, 5, 1);
+        succeed(service, 6, 5);
         // A new process starts with the defaults; the service reads the settings back.
         DataCollector.autoExport = false;
         // FULL differs from the stored 5, so the later assert can only pass if the new service
@@ -155,14 +196,37 @@
         assertTrue(DataCollector.autoExport);
         assertEquals(5, BatteryMonitor.Holder.INSTANCE.batteryLevel);
         // The exported line shows the restored flag also governs collecting, not just the field.
-        call(again, 2, null);
+        succeed(again, 2, null);
         assertEquals(1, exported().size());
+
+        // Switching off has to be stored as well, or a restart would bring export back on.
+        succeed(again, 5, 0);
+        DataCollector.autoExport = true;
+        bindNewService();
+        assertFalse(DataCollector.autoExport);
+    }
+
+    @Test
+    public void settingCallsCollectNothing() throws Exception
+    {
+        int before = coreMeasurements(service);
+        // Switching export and setting the battery level are settings only; none of them may
+        // count a measurement or, with export left on, write a line.
+        succeed(service, 5, 1);
+        succeed(service, 6, 50);
+        succeed(service, 5, 0);
+        succeed(service, 5, 1);
+        assertEquals(before, coreMeasurements(service));
+        assertTrue(exported().isEmpty());
     }
 
     @Test
     public void collectOverItsTimeoutFailsAndCountsNothing() throws Exception
     {
         int before = coreMeasurements(service);
+        // Export is on, so a collect that wrote its line before timing out would show as a
+        // stray line.
+        succeed(service, 5, 1);
         // Each system-service lookup is slowed by 20 ms, so a collect that makes enough lookups
         // outlasts a 50 ms timeout.
         Context slow = new ContextWrapper(application)
@@ -194,20 +258,40 @@
         {
         }
         assertEquals(before, coreMeasurements(service));
-        // A timeout of 0 is expected to set no limit, so the same slow context now completes and
-        // counts once.
+        assertTrue(exported().isEmpty());
+        // A timeout of 0 is expected to set no limit, so the same slow context now completes,
+        // counts once and exports its one line.
         DataCollector.collect(slow, 0);
         assertEquals(before + 1, coreMeasurements(service));
+        assertEquals(1, exported().size());
+    }
+
+    @Test
+    public void batteryLevelSetThroughTheBinderDecidesIsLow() throws Exception
+    {
+        BatteryMonitor monitor = BatteryMonitor.Holder.INSTANCE;
+        // Code 6 must reach the same monitor that isLow reads, on both sides of the boundary.
+        succeed(service, 6, 14);
+        assertEquals(14, monitor.batteryLevel);
+        assertTrue(monitor.isLow());
+        succeed(service, 6, 15);
+        assertEquals(15, monitor.batteryLevel);
+        assertFalse(monitor.isLow());
     }
 
     @Test
     public void batteryIsLowBelowFifteenPercent()
     {
         BatteryMonitor monitor = BatteryMonitor.Holder.INSTANCE;
-        // 14 and 15 pin the boundary: low means strictly below 15.
+        // 14 and 15 pin the boundary: low means strictly below 15; 0 and FULL check the ends on
+        // either side of it.
+        monitor.batteryLevel = 0;
+        assertTrue(monitor.isLow());
         monitor.batteryLevel = 14;
         assertTrue(monitor.isLow());
         monitor.batteryLevel = 15;
         assertFalse(monitor.isLow());
+        monitor.batteryLevel = BatteryMonitor.FULL;
+        assertFalse(monitor.isLow());
     }
 }
